Every caller that uses a search entry has to interpret two of its fields by hand. The default marker is a plain int, so each caller has to decide for itself that a non-zero value means "default". The optional search name can be empty, or missing altogether after reading an older entry, so the text to show for the entry needs its own check each time. Search entries should offer a yes/no answer for "is this the default" and a ready-made display name. The display name should fall back to the short name when no search name is present. The encoded format must stay exactly as it is.

The struct holds five required strings, an int `isDefault` at tag 5 and an optional `searchName` at tag 6. The field comment on `isDefault` says it is stored as an int rather than a boolean, but nothing in the class says what the int means. Anyone deciding whether an entry is the default has to pick a rule on their own, such as `== 1` or `!= 0`. Two callers that pick differently will disagree about an entry whose flag is 2.

`searchName` has a similar gap. The field starts as an empty string. `readFrom` reads tag 6 with `required` set to false, so when an encoded entry has no tag 6 the stream probably returns null. `writeTo` already guards with `if(this.searchName != null)`, which suggests null is a state the class expects to hold. A caller that wants a label for the entry therefore has to handle null, handle empty, and choose a fallback. The obvious fallback is `shortName`, which is required on read and so always present.

I want the struct to answer both questions itself, because they belong to what a search entry is. For the flag I am adding `isDefaultEntry()`, which returns `this.isDefault != 0`, and `setDefaultEntry(boolean)`, which stores 1 or 0. I treat any non-zero value as "default" rather than only 1. An entry encoded elsewhere with some other non-zero value should not be silently demoted. The setter still writes the canonical 1 so new entries look the same as before.

I am keeping `isDefault` as a public int and not turning it into a boolean field. `readFrom` reads it with `input.read(this.isDefault, 5, false)`, which uses the current value as the type hint. `writeTo` writes it with `writeInt`. Changing the field type would change the wire type at tag 5, and servers or saved data probably depend on that. Other code can also assign the public int directly, and that must keep compiling. The new methods only add a view on top of the field. `readFrom`, `writeTo`, `appendTo` and `equals` are not touched.

For the name I am adding `hasSearchName()`, which is true only when `searchName` is non-null and has length greater than zero. I am also adding `getDisplayName()`, which returns `searchName` when `hasSearchName()` is true and `shortName` otherwise. I treat empty the same as null on purpose. The field initializer makes a freshly constructed entry start with "", and that should fall back just as an entry read without tag 6 does. The method does not fix up `searchName` itself. A getter that quietly rewrites a field would change what `writeTo` emits and what `equals` compares.

I considered normalising null to "" inside `readFrom`. That would change what `writeTo` does for an entry read without tag 6. Today such an entry is written back without tag 6 because of the null check; after normalising it would gain an empty tag 6. That is a visible change in the output bytes, so I leave `readFrom` alone and only update its comment to say how a missing tag 6 surfaces.

Two examples show the difference. Take an entry read with shortName "Web", isDefault 2 and no tag 6. Today a caller sees `isDefault == 2` and `searchName == null`. A caller testing `isDefault == 1` thinks the entry is not the default, and a caller showing `searchName` shows nothing or fails on null. With the new methods, `isDefaultEntry()` returns true, `hasSearchName()` returns false and `getDisplayName()` returns "Web".

Now take an entry with shortName "Web", searchName "Web search" and isDefault 0. Today a caller reads the fields directly. With the new methods, `isDefaultEntry()` returns false and `getDisplayName()` returns "Web search". In both cases the bytes produced by `writeTo` are identical to today's.

Several comments need updating so they do not go stale. The header comment gets a sentence saying the helpers exist and leave reading and writing alone. The `isDefault` javadoc gets a note that any non-zero value marks the default. `searchName` gets a comment saying it may be null after reading, and the `readFrom` comment says the same near the read itself. The helper methods go next to the existing methods, after `writeTo` and after `appendTo`, and are final like the rest. Existing uses only construct a `SearchInfo` with `new SearchInfo()`, so adding methods cannot break them.

A test should cover these cases. `isDefaultEntry()` is false for 0 and true for 1, 2 and -1. `setDefaultEntry(true)` followed by `setDefaultEntry(false)` leaves the field at 1 and then 0. `getDisplayName()` falls back to `shortName` both for a null `searchName` and for "", and returns `searchName` when it has text. Finally, a round trip through `writeTo` and `readFrom` of an entry with a null `searchName` still produces no tag 6 and still compares equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one search entry with five required strings at tags 0 to 4, an int isDefault at tag 5
  * and a searchName at tag 6; the last two are optional on read. writeTo always writes the int but
- * writes searchName only when it is non-null.
+ * writes searchName only when it is non-null. Helper methods give a boolean view of isDefault and a
+ * display name that falls back to shortName when searchName is absent; they never change what is
+ * read or written.
  */
 package MTT;
 
@@ -19,8 +21,14 @@
    public String encodeType = "";
    /**
     * Stored as an int rather than a boolean and read with its current value as the type hint.
+    * Any non-zero value marks the default entry; isDefaultEntry and setDefaultEntry give a
+    * boolean view without changing the encoded int.
     */
    public int isDefault = 0;
+   /**
+    * Optional name at tag 6. It starts as an empty string but may be null after readFrom when the
+    * encoded entry carries no tag 6; hasSearchName and getDisplayName cover both cases.
+    */
    public String searchName = "";
 
    @Override
@@ -31,7 +39,8 @@
       this.imageName = input.readString(3, true);
       this.encodeType = input.readString(4, true);
       // Tags 5 and 6 are read as optional; the five strings before them are required in every
-      // encoded entry.
+      // encoded entry. When tag 6 is absent searchName may come back null, which hasSearchName
+      // and getDisplayName treat the same as an empty name.
       this.isDefault = input.read(this.isDefault, 5, false);
       this.searchName = input.readString(6, false);
    }
@@ -52,6 +61,21 @@
 
    }
 
+   /**
+    * Returns true when this entry is marked as the default search, that is when isDefault is
+    * non-zero.
+    */
+   public final boolean isDefaultEntry() {
+      return this.isDefault != 0;
+   }
+
+   /**
+    * Marks or unmarks this entry as the default search by storing 1 or 0 in isDefault.
+    */
+   public final void setDefaultEntry(boolean isDefaultEntry) {
+      this.isDefault = isDefaultEntry ? 1 : 0;
+   }
+
    @Override
    public final void appendTo(StringBuilder builder, int level) {
       TafDisplayer displayer = new TafDisplayer(builder, level);
@@ -62,6 +86,21 @@
       displayer.display(this.encodeType, "sEncodeType");
       displayer.display(this.isDefault, "iDefault");
       displayer.display(this.searchName, "sSearchName");
+   }
+
+   /**
+    * Returns true when searchName is non-null and not empty.
+    */
+   public final boolean hasSearchName() {
+      return this.searchName != null && this.searchName.length() > 0;
+   }
+
+   /**
+    * Returns searchName when it has text, otherwise shortName. The fields themselves are left
+    * unchanged, so writeTo and equals behave as before.
+    */
+   public final String getDisplayName() {
+      return this.hasSearchName() ? this.searchName : this.shortName;
    }
 
    @Override
